Saving a company that has no parent company, or no country, sends the number 0 to the database instead of SQL NULL. The reading methods already turn a NULL parent_company_id or country_id into 0, so fetching a top-level company and saving it again writes 0 back. If those columns are foreign keys, the save fails and the caller gets -1. If they are not, a reference to a row that does not exist is stored. Adding and updating a company should store a missing parent company or country as NULL.

Today addCompany and updateCompany bind every Company field by position. The country id goes in with setInt and the parent company id with setLong, whatever their values are. On the way back, getCompanyById, getListCompany and getListBranch read parent_company_id with getLong and country_id with getInt. Both give 0 for SQL NULL, and the comment in getCompanyById says so. A Company built from a row with no parent therefore holds 0, and nothing tells that 0 apart from a real id.

The trouble appears on the write path. In addCompany the country id is the 8th parameter and the parent company id the 21st. In updateCompany the company id comes first, so they are the 9th and 22nd. A top-level company loaded by getCompanyById and passed unchanged to updateCompany has setLong(22, 0) bound. A new company without a parent sent to addCompany has setLong(21, 0) bound. Columns named parent_company_id and country_id are most likely foreign keys, to the company table and a country table. With such a constraint the procedure raises an SQLException, the catch block logs it, and the method returns -1. Without one, the row silently points at company 0. Either way, the value the reader invented for NULL does not survive the trip back.

The fix belongs where the value is bound. Whenever getParentCompanyId() is greater than 0, I still bind it with setLong in the same slot. Otherwise I bind setNull with Types.BIGINT, which matches the setLong used today. I treat the country id the same way, testing getCountryId() and falling back to setNull with Types.INTEGER to match setInt. That needs java.sql.Types, a standard library class, so the import list gains one line.

I considered fixing this on the reading side instead, checking wasNull after each getLong or getInt. But the Company setters take the same primitive types that the getters return here. A primitive cannot hold null, so the reader has no value to pass other than 0, and changing the field types of Company would affect every other user of that class. Another option is to have the stored procedures turn 0 into NULL. That moves the fix out of this class and leaves the Java side sending a value that looks like a real id. Deciding at bind time keeps the reader and writer consistent, and only this class changes.

The test is "greater than 0", so negative values are bound as NULL as well. Real row ids from the database are positive, and a negative id could never satisfy a reference anyway. Sending NULL for it is no worse than the failure it causes today. Positive values are bound exactly as before: a parent id of 5 still gives setLong(21, 5) in addCompany, and a country id of 84 still gives setInt(8, 84). Only the 0-or-less case changes. For example, a top-level company with country id 0 today gives setInt(8, 0) and setLong(21, 0). After the fix it gives setNull(8, Types.INTEGER) and setNull(21, Types.BIGINT).

Both branches of each new conditional advance count exactly once. So every later parameter keeps its slot: the two date parameters stay 23rd and 24th in addCompany, and the final count is still 27 there and 28 in updateCompany. The comments about placeholder counts and the post-increment pattern stay true. I keep the pairs of binds in addCompany and updateCompany identical apart from their positions, because the comment on updateCompany requires the two lists to stay aligned.

I leave companyTypeId, createdBy and lastModifiedBy alone. A company type is probably mandatory, and the audit user ids are probably always filled in by the caller. Treating 0 as absent there would be a guess the code does not support. The longitude and latitude doubles get the same 0-for-NULL treatment from getDouble, but 0.0 is a valid coordinate, so I cannot tell it apart from a missing one and I do not touch it.

The comment in getCompanyById says a missing parent company id comes back as 0. That is still true, but I extend it to say that the two writers send such a 0 back as NULL. The round trip is then documented where the reader explains the conversion. No other comment becomes false.

For callers, the visible difference is the return value. The request handler stores what addCompany and updateCompany return in err. For a company without a parent or country, that value is probably no longer -1 from a constraint failure but whatever the procedure returns on success. Requests with real ids behave as before. Nothing changes in deleteCompany or the list methods.

A test with a mocked CallableStatement should pin this down. For addCompany with parent id 0 and country id 0, it should check that setNull(8, Types.INTEGER) and setNull(21, Types.BIGINT) are called and that setLong(21, 0) is never called. For updateCompany the same check applies at positions 9 and 22. With positive ids it should check that setInt and setLong receive them in the same slots as before. It should also check that the last bind still lands on position 26 in addCompany and 27 in updateCompany, so the alignment is proven intact.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -84,7 +85,13 @@
             cs.setString(count++, company.getState());
             cs.setString(count++, company.getCity());
             cs.setString(count++, company.getZipCode());
-            cs.setInt(count++, company.getCountryId());
+            // A country id of 0 or below stands for no country (getInt reads a NULL country_id
+            // as 0), so it is bound as SQL NULL instead of as a country that does not exist.
+            if (company.getCountryId() > 0) {
+                cs.setInt(count++, company.getCountryId());
+            } else {
+                cs.setNull(count++, Types.INTEGER);
+            }
             cs.setString(count++, company.getProvinceCode());
             cs.setString(count++, company.getDictrictCode());
             cs.setString(count++, company.getWardsCode());
@@ -97,7 +104,13 @@
             cs.setString(count++, company.getEmail());
             cs.setString(count++, company.getVatNumber());
             cs.setString(count++, company.getLogoPath());
-            cs.setLong(count++, company.getParentCompanyId());
+            // Likewise a parent company id of 0 or below means a top-level company and is bound
+            // as SQL NULL, so it is never stored as a reference to company 0.
+            if (company.getParentCompanyId() > 0) {
+                cs.setLong(count++, company.getParentCompanyId());
+            } else {
+                cs.setNull(count++, Types.BIGINT);
+            }
             cs.setInt(count++, company.getCompanyTypeId());
             // The 23rd and 24th parameters are always sent as SQL NULL, whatever the Company
             // object holds.
@@ -143,7 +156,12 @@
             cs.setString(count++, company.getState());
             cs.setString(count++, company.getCity());
             cs.setString(count++, company.getZipCode());
-            cs.setInt(count++, company.getCountryId());
+            // As in addCompany, a country id of 0 or below is bound as SQL NULL.
+            if (company.getCountryId() > 0) {
+                cs.setInt(count++, company.getCountryId());
+            } else {
+                cs.setNull(count++, Types.INTEGER);
+            }
             cs.setString(count++, company.getProvinceCode());
             cs.setString(count++, company.getDictrictCode());
             cs.setString(count++, company.getWardsCode());
@@ -156,7 +174,12 @@
             cs.setString(count++, company.getEmail());
             cs.setString(count++, company.getVatNumber());
             cs.setString(count++, company.getLogoPath());
-            cs.setLong(count++, company.getParentCompanyId());
+            // As in addCompany, a parent company id of 0 or below is bound as SQL NULL.
+            if (company.getParentCompanyId() > 0) {
+                cs.setLong(count++, company.getParentCompanyId());
+            } else {
+                cs.setNull(count++, Types.BIGINT);
+            }
             cs.setInt(count++, company.getCompanyTypeId());
             cs.setDate(count++, null);
             cs.setDate(count++, null);
@@ -221,7 +244,8 @@
 			rs = cs.executeQuery();
 			// Columns are read by label, so they must match the names the procedure returns.
 			// getLong, getInt and getDouble give 0 for SQL NULL, so for example a missing parent
-			// company id comes back as 0.
+			// company id comes back as 0. addCompany and updateCompany bind a parent company id
+			// or country id of 0 back as SQL NULL, so such a row can be saved again unchanged.
 			if (rs.next()){
 				company = new Company();
 				company.setCompanyId(rs.getLong("company_id"));
